A table session does not always end when the client decides it is over. While watching, a false result from handleGameStatus is ignored, so the activity keeps receiving statuses until the server closes the stream. When joining, interrupting the waiting thread only half-closes the call, so the server can keep streaming to the callback. A failure while sending JOIN leaves the started call and the channel open. Whenever the session ends on the client side, the open call should be cancelled, and an interrupt should stay visible to the task's owner.

The task runs on an executor thread and stays there for the whole table session. The program submits it twice, once with mode 0 to watch and once with mode 1 to join. Both paths end with client.shutdown(). A gRPC channel's shutdown() refuses new calls but lets calls that are already running go on until they close. So shutdown() only ends a session cleanly if the call has closed first. Wherever this code stops a session while the call is still open, the call outlives the task.

In the watch path, the loop calls activity.handleGameStatus(responseStream.next()) and drops the result. The comment there even says that watching lasts until the server ends the stream. The join path handles the same method differently. Its latch comment says a false handleGameStatus inside JoinCallback releases the waiting thread and ends the session. So a false return means the activity is done with this table. A watcher that ignores it keeps feeding statuses to an activity that has already moved on. The flaw is also worse than that. If handleGameStatus throws, the finally block runs client.shutdown() while the Watch call stays open. Nobody reads the iterator any more, and the call stays open on a channel that shutdown() will not close by itself.

The fix has to cancel the watch call, which means this thread needs a handle to it. The overload used now, ClientCalls.blockingServerStreamingCall(client, watchMethod, CallOptions.DEFAULT, action), creates the ClientCall internally and hides it. ClientCalls also has an overload that takes a ClientCall and the request. The join path already creates its call with client.newCall(joinMethod, options), so I use the same pattern here: client.newCall(watchMethod, CallOptions.DEFAULT), keep the result in a local called call, and pass it to blockingServerStreamingCall. The iterator works as before. hasNext blocks until the next status arrives or the stream ends, and a stream error is thrown from it.

The loop then tells apart the two ways of leaving. When hasNext returns false, the server has ended the stream, and I set a local streamEnded flag before breaking. When handleGameStatus returns false, the loop breaks without setting the flag. In the finally block, if streamEnded is still false, I cancel the call with call.cancel("Watching stopped", null) and only then shut down the channel. That one check covers the false return, an exception from handleGameStatus, and an interrupt. If hasNext throws because the stream failed, the call has already closed, and cancelling a closed call should have no effect, so I don't track that case separately.

Here is a worked example. Say the server sends three statuses and the activity returns true for the first and false for the second. Today all three reach handleGameStatus, and the thread then blocks in hasNext until the server decides to end the stream. With the change, the first two are handled, the loop breaks, the call is cancelled and the channel shut down. The third status is never delivered to the activity. If instead the server ends the stream after two statuses that both return true, nothing changes: streamEnded is set, no cancel happens, and shutdown() runs as before.

The join path has a similar gap at the latch. On an InterruptedException, the code prints the trace and falls through. It calls requestStream.onCompleted(), which only half-closes the request side, and then client.shutdown(). That interrupt most likely comes from the owner cancelling the task's future when the player leaves the table. After a half-close, the server may keep sending GameStatus messages. JoinCallback then probably keeps calling handleGameStatus and sending replies through the stored request stream, all after the task has returned. The interrupt status is also swallowed, so the caller cannot tell that the wait was cut short.

For the interrupt case I cancel the ClientCall held in the local named channel, passing the exception as the cause, and restore the flag with Thread.currentThread().interrupt(). I keep e.printStackTrace(), because that is how this method reports the interrupt now. I record the interrupt in a local boolean and skip onCompleted() in that case. After cancel, the call rejects a half-close with an IllegalStateException, so the order matters. The normal case is untouched: when JoinCallback releases the latch, the request side is half-closed and the channel shut down, exactly as today. I considered also cancelling after a normal release. That could throw away a last action the callback has just queued, and when the release comes from an error or a completion the call is already closed anyway. So cancelling stays limited to the interrupt.

I also considered requestStream.onError(e) instead of channel.cancel. On a client call stream that also ends up cancelling the call. But the ClientCall is already in scope, and cancel states the intent directly and lets me pass a message, so I use it.

One more early exit exists in the join path. The call is started by asyncBidiStreamingCall before the JOIN message is built. If PokerFormat.createDebugInfo, the builder, or requestStream.onNext throws a runtime exception, run() unwinds without ever reaching the wait or the shutdown. The call just started stays open with the callback attached, and the channel is never shut down. I wrap the building and sending of JOIN in a try block. It catches RuntimeException, cancels the call with that exception as cause, shuts down the channel, and rethrows, so the owner sees the same exception as today. The block only indents the existing builder lines; the values written into playerActionBuilder and their order do not change.

There is a race I cannot remove here. JoinCallback may be sending an action through the request stream at the moment this thread cancels. The send would then fail with an IllegalStateException on the callback's thread. The present code has the same race with the half-close it does on every exit from the wait, so cancelling on interrupt does not create a new kind of failure. It only replaces half-closed with cancelled in that one branch.

Nothing outside the task needs to change. Both construction calls keep their signatures, and the mode field keeps its meaning. The watch request is still the single action built from the shared builder, and the method descriptors are still built lazily under the lock on PokerGrpc. The full method names and marshallers stay as they are, so nothing on the server side is affected.

The comments need updating to match. The header now says that watching also stops on a false handleGameStatus and then cancels the call, and that an interrupted join is cancelled instead of half-closed. The comment claiming the watch result is unused goes. The comment before latch.await now describes the cancel and the restored interrupt. The comment about half-closing now applies only to the normal release.

Tests should fix each exit in place. Against an in-process server that streams statuses to a Watch call, a stub activity returning false on the second status should cause exactly two handleGameStatus calls, and the server should see its call cancelled. A stub that throws from handleGameStatus should also lead to a cancelled server call. If the stream ends normally, no cancel should be observed. For Join, interrupting the task thread while it waits should leave the server with a cancelled call and the thread with its interrupt flag set. A normal latch release should still produce a half-close, not a cancel. Making createDebugInfo or the send fail should rethrow the same exception, with the server seeing the call cancelled and the channel shut down.

@@ -1,9 +1,11 @@
 /*
  * Connects the player to a table through the poker gRPC service and blocks the thread that runs it
  * until that session is over. Mode 0 watches: it sends one WATCH action on the server-streaming
- * Watch call and hands every GameStatus to the activity until the stream ends. Any other mode
- * joins: it opens the bidirectional Join call with a JoinCallback, sends JOIN, and waits on a
- * latch until the callback ends the session. Both paths first fill the activity's shared
+ * Watch call and hands each GameStatus to the activity until the stream ends or handleGameStatus
+ * returns false, in which case the call is cancelled. Any other mode joins: it opens the
+ * bidirectional Join call with a JoinCallback, sends JOIN, and waits on a latch until the callback
+ * ends the session; if the waiting thread is interrupted, or sending JOIN fails, the call is
+ * cancelled instead of being left open. Both paths first fill the activity's shared
  * playerActionBuilder and shut down their channel at the end. The method descriptors are built
  * once and cached on PokerGrpc.
  */
@@ -86,16 +88,32 @@
                         }
                     }
                 }
-                // Starts the call and returns an iterator. Its hasNext blocks until the next
-                // status arrives or the stream ends, and a stream error is thrown from it.
-                final Iterator<ServiceProto$GameStatus> responseStream = ClientCalls.blockingServerStreamingCall(client, watchMethod, CallOptions.DEFAULT, action);
+                // The call is kept here so this thread can cancel it when watching stops before
+                // the server ends the stream. The iterator's hasNext blocks until the next status
+                // arrives or the stream ends, and a stream error is thrown from it.
+                final ClientCall<ServiceProto$PlayerAction, ServiceProto$GameStatus> call = client.newCall(watchMethod, CallOptions.DEFAULT);
+                final Iterator<ServiceProto$GameStatus> responseStream = ClientCalls.blockingServerStreamingCall(call, action);
+                // Set once the server has ended the stream; until then the call is still open.
+                boolean streamEnded = false;
                 try {
-                    while (responseStream.hasNext()) {
-                        // The result of handleGameStatus is not used here, so watching lasts until
-                        // the server ends the stream.
-                        activity.handleGameStatus(responseStream.next());
+                    while (true) {
+                        if (!responseStream.hasNext()) {
+                            streamEnded = true;
+                            break;
+                        }
+                        // As in a joined session, a false handleGameStatus means the activity is
+                        // done with this table, so watching stops here.
+                        if (!activity.handleGameStatus(responseStream.next())) {
+                            break;
+                        }
                     }
                 } finally {
+                    // shutdown() lets calls that are still open run on, so a watch that stops
+                    // early or fails in handleGameStatus cancels its call first. Cancelling a call
+                    // that already closed with an error has no effect.
+                    if (!streamEnded) {
+                        call.cancel("Watching stopped", null);
+                    }
                     // Also when the watch stream ends with an error.
                     client.shutdown();
                 }
@@ -141,31 +159,48 @@
         final StreamObserver<ServiceProto$PlayerAction> requestStream = ClientCalls.asyncBidiStreamingCall(channel, responseObserver);
         // Stored before the JOIN message is sent, so the callback can reply once statuses arrive.
         reference.set(requestStream);
-        long playerId = activity.playerData.getId();
-        activity.playerActionBuilder.makeWritable();
-        activity.playerActionBuilder.message.setPlayerId(playerId);
-        String playerName = activity.playerData.getName();
-        activity.playerActionBuilder.makeWritable();
-        activity.playerActionBuilder.message.setPlayerName(playerName);
-        activity.playerActionBuilder.makeWritable();
-        activity.playerActionBuilder.message.setIsHuman(true);
-        activity.playerActionBuilder.setAction2(PlayerAction.JOIN);
-        activity.playerActionBuilder.makeWritable();
-        activity.playerActionBuilder.message.setTable(table);
-        ServiceProto$DebugInfo debugInfo = PokerFormat.createDebugInfo(activity);
-        activity.playerActionBuilder.makeWritable();
-        activity.playerActionBuilder.message.setDebugInfo(debugInfo);
-        // The first message of the call; JoinCallback sends later actions from the same builder.
-        requestStream.onNext(activity.playerActionBuilder.build());
+        // JOIN is built and sent inside this block; should that throw, the call that was just
+        // started is cancelled and the channel shut down before the exception goes on.
         try {
-            // An interrupt also ends the wait after printing its trace, and the code then goes on
-            // to close the call.
+            long playerId = activity.playerData.getId();
+            activity.playerActionBuilder.makeWritable();
+            activity.playerActionBuilder.message.setPlayerId(playerId);
+            String playerName = activity.playerData.getName();
+            activity.playerActionBuilder.makeWritable();
+            activity.playerActionBuilder.message.setPlayerName(playerName);
+            activity.playerActionBuilder.makeWritable();
+            activity.playerActionBuilder.message.setIsHuman(true);
+            activity.playerActionBuilder.setAction2(PlayerAction.JOIN);
+            activity.playerActionBuilder.makeWritable();
+            activity.playerActionBuilder.message.setTable(table);
+            ServiceProto$DebugInfo debugInfo = PokerFormat.createDebugInfo(activity);
+            activity.playerActionBuilder.makeWritable();
+            activity.playerActionBuilder.message.setDebugInfo(debugInfo);
+            // The first message of the call; JoinCallback sends later actions from the same builder.
+            requestStream.onNext(activity.playerActionBuilder.build());
+        } catch (RuntimeException e) {
+            channel.cancel("Join failed before the session started", e);
+            client.shutdown();
+            throw e;
+        }
+        // Set when the wait below is interrupted; the call is then cancelled, not half-closed.
+        boolean interrupted = false;
+        try {
+            // An interrupt also ends the wait after printing its trace. The call is then cancelled
+            // and the interrupt status restored, so the callback stops receiving statuses and the
+            // owner of this thread still sees the interrupt.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        // Half-closes the request side, then shuts down the channel obtained from getClient().
-        requestStream.onCompleted();
+            interrupted = true;
+            channel.cancel("Join interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+        if (!interrupted) {
+            // Half-closes the request side once the callback has ended the session.
+            requestStream.onCompleted();
+        }
+        // Shuts down the channel obtained from getClient().
         client.shutdown();
     }
 }
